Rectangles below a node go wrong when a layer transform comes and goes. After a subtree has been measured through layer matrices and the transform is then dropped, a child whose position and size match their earlier values keeps its transformed rectangle. When a node itself becomes transformed, only its own rectangle is recomputed, and on the way back its descendants are shifted by a delta that does not fit them. Rectangles should match the layout after every such change, in both directions and at any depth. Plain moves must keep the cheap shift, and descendants not yet tracked must not gain an entry.

There are two ways an entry in the rect list gets its corners. updateNodePosition derives them from node.s, a position built from offsets, and updateNodeBounds derives them from a rectangle carried through the layer matrices. Each way is sound alone. The trouble is in the change from one to the other, because nothing records which of them wrote the corners that an entry holds now.

The first failure is the early return in updateNodePosition. It fires when forceInsert is false, the position equals the old node.s and the width and height are unchanged. That treats node.s as a summary of the entry. But updateNodeBounds overwrites the entry and leaves node.s alone, so after a matrix pass the two disagree and the comparison is made against the wrong thing.

Take a child at (10,20) sized 30 by 40, under a node whose layer makes the offset extent unusable and doubles everything about the origin. refreshSubtree falls to updateDescendantBounds, and the child's entry becomes (20,40) to (80,120). The layer goes away, refreshSubtree sends the child to updateNodePosition, and the position is (10,20) again with the same size. Today the old and new values match, the method returns, and the list keeps (20,40) to (80,120). The right answer is (10,20) to (40,60).

The second failure is in the fallback. When n01.M rejects the position, updateNodePosition calls updateNodeBounds for the node and returns. The descendants' entries stay as they are, although the transform applies to them as well. Coming back, the node's entry is overwritten and its descendants are moved by the difference between new and old top-left.

With numbers: a node at (10,20) has a child at (15,25). The node's own layer starts doubling, so its entry becomes (20,40) while the child's stays (15,25). When the layer is dropped, deltaX is -10 and deltaY is -20, and the child ends at (5,5). It was right before the transform and is wrong after it. A shift is only valid if both corners of the comparison are plain offsets.

So I need to know, per node, whether the entry was last written through the matrices. One option is to infer it from node.s holding the unavailable marker. That is nearly enough, but updateSubtreeExtent can probably fill in a rejected ancestor's s while it is working on a descendant, and that would erase the evidence without touching the ancestor's entry. Spare metadata bits would be another home, but rectList.i already takes two flags from chain besides the ids, and I do not want to alter the layout of that word. A small set of ids owned by this class is independent of both.

I make it a SparseBooleanArray named transformedNodes, since the keys are ints and this runs during layout, where boxing each id is waste. updateNodeBounds adds the id, updateNodePosition reads and drops it once a usable position exists, and removeNode drops it too, so a reused id does not inherit an old mark.

updateNodeBounds also sets node.s to the unavailable marker. Otherwise a deeper node placed while the transform is active could build its position on a stale parent value and be written as if no transform existed. The updateNodePosition fallback already has an unusable s by then, so this matters for the descendant pass and for any direct caller.

The same reasoning applies to the cached extent. refreshSubtree stores node.u and clears node.v only when the extent is usable, so an earlier usable u can survive a failed refresh. Storing the extent in both cases closes that: an unusable extent is cached as unusable, and positions computed below the node should then be rejected as well. The next refreshSubtree overwrites it.

For the descendants I want one walk that serves both directions. updateTrackedDescendants sends each child through updateNodePosition with forceInsert false. Under a transformed parent the child's position should be rejected, so it takes the matrix path and continues downwards. On the way back each marked child gets its plain corners and does the same. A descendant with its own transform stays on the matrix path even when its parent has left it. I considered calling updateDescendantBounds in the fallback instead, but updateNodeBounds appends an entry when none matches.

That appending is the main edge case. A child that is attached but not yet placed has no entry, and is probably inserted later with forceInsert. If the walk created an entry first, there would be two, and removeNode blanks only the first match. The walk therefore skips children for which no entry is found. For the same reason the fallback does not walk at all when forceInsert is set, which leaves forced insertion touching only the node itself.

The walk needs the lookup by id that updateNodeBounds and removeNode spell out today, so I put it in findEntry and use it in those two as well. It keeps the 26-bit mask, both loop bounds and the first-match rule. updateNodePosition keeps its own loop, because the delta shift is nested inside it and rewriting that would bury the fix. In the entry branch the transformed case returns straight after the walk; the local arrays are not used again, which matters if a nested update ever replaces rects.s.

With the new lines the first example goes like this: the matrix pass marks the child, the later position pass sees the mark, does not return early, and writes (10,20) to (40,60). In the second, the fallback rewrites the child to (30,50) in top-left terms, and dropping the layer writes (15,25) from its own position instead of applying (-10,-20). An untransformed node moving from (10,20) to (15,20) still has no mark and still shifts its descendants by 5. The price is that moving a transformed node now recomputes its whole tracked subtree, each node with a linear lookup. I accept that, since a common delta is not right for matrix bounds.

Tests should pin the round trip at two depths: once with the transform between the node and its children, once on the node's own layer, checking corners at every stage. One more should place a grandchild while the transform is active and then drop it. I also want a case with an attached child that has no entry, asserting that the used count does not grow during the fallback, and a plain move confirming that the shift result is as before. Removing a transformed node and reusing its id should show that the mark is gone.

@@ -10,6 +10,7 @@
 package garteto;
 
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 
 /*
  * Each node occupies three longs in the rect list: packed top-left, packed bottom-right
@@ -56,8 +57,15 @@
      * Scratch rectangle reused by updateNodeBounds. Its contents hold only until the next call.
      */
     public final mc4 rect;
+    /**
+     * Ids of nodes whose entry was last written through the layer matrices. updateNodeBounds adds
+     * them. updateNodePosition drops them once the node has a usable position, and removeNode
+     * drops them as well.
+     */
+    private final SparseBooleanArray transformedNodes;
 
     public RenderScheduler() {
+        this.transformedNodes = new SparseBooleanArray();
         au rectList = new au((byte) 0, 8);
         // 192 longs hold 64 entries of three longs each. The spare gets the same size so both
         // compaction and the descendant stack can use it.
@@ -371,24 +379,22 @@
         int right = (int) bounds.c;
         int bottom = (int) bounds.d;
         int nodeId = node.r;
+        // The corners no longer follow from an offset position, so s must not be used as one, and
+        // the next position update has to rewrite the entry even if nothing seems to have moved.
+        node.s = 9223372034707292159L;
+        this.transformedNodes.put(nodeId, true);
         au rectList = this.rects;
         if (!forceInsert) {
-            int id = nodeId & 0x3ffffff;
-            long[] entries = (long[]) rectList.s;
-            int entryCount = rectList.r;
-            for (int index = 0; index < entries.length - 2 && index < entryCount; index += 3) {
-                int metaIndex = index + 2;
-                long meta = entries[metaIndex];
-                if (((int) meta & 0x3ffffff) == id) {
-                    // Left goes in the high 32 bits and top in the low 32, so left 10 and top 20
-                    // give 0x0000000A00000014.
-                    entries[index] = (long) left << 32 | top & 0xffffffffL;
-                    index++;
-                    entries[index] = (long) right << 32 | bottom & 0xffffffffL;
-                    entries[metaIndex] = 0x2000000000000000L | meta;
-                    this.boundsDirty = true;
-                    return;
-                }
+            int index = findEntry(nodeId);
+            if (index >= 0) {
+                long[] entries = (long[]) rectList.s;
+                // Left goes in the high 32 bits and top in the low 32, so left 10 and top 20
+                // give 0x0000000A00000014.
+                entries[index] = (long) left << 32 | top & 0xffffffffL;
+                entries[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
+                entries[index + 2] |= 0x2000000000000000L;
+                this.boundsDirty = true;
+                return;
             }
         }
         im3 parent = node.u();
@@ -433,15 +439,16 @@
     }
 
     /**
-     * If the offset chain yields a usable extent, it is cached (u set, v cleared), the children
+     * The extent of the offset chain is cached either way (u set, v cleared), so that later
+     * position updates below the node also see an unusable one. With a usable extent the children
      * take the position path, and the node is flagged. Otherwise every descendant's bounds are
      * recomputed through the matrices. The node's own corners are rewritten on neither path.
      */
     public final void refreshSubtree(im3 node) {
         long extent = computeSubtreeExtent(node);
+        node.u = extent;
+        node.v = false;
         if (n01.M(extent)) {
-            node.u = extent;
-            node.v = false;
             xc4 children = node.z();
             Object[] items = children.q;
             int size = children.s;
@@ -455,11 +462,46 @@
     }
 
     /**
+     * Index of the first long of the first entry with the id, or -1 when no entry has it. Only the
+     * low 26 bits of the id are compared.
+     */
+    private int findEntry(int nodeId) {
+        int id = nodeId & 0x3ffffff;
+        long[] entries = (long[]) this.rects.s;
+        int entryCount = this.rects.r;
+        for (int index = 0; index < entries.length - 2 && index < entryCount; index += 3) {
+            if (((int) entries[index + 2] & 0x3ffffff) == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the entries below the node one by one, for when a shift by one delta would be
+     * wrong. Each child goes through updateNodePosition, which picks the path and comes back here
+     * for the child's own children where needed. Children without an entry are skipped, so nothing
+     * is appended ahead of their first insertion.
+     */
+    private void updateTrackedDescendants(im3 node) {
+        xc4 children = node.z();
+        Object[] items = children.q;
+        int size = children.s;
+        for (int index = 0; index < size; index++) {
+            im3 child = (im3) items[index];
+            if (findEntry(child.r) >= 0) {
+                updateNodePosition(child, false);
+            }
+        }
+    }
+
+    /**
      * Position path for nodes placed by offsets. It recomputes node.s and stores the size in
-     * node.t, width high and height low. It returns early when position and size are unchanged and
-     * forceInsert is false. A position rejected by n01.M falls back to updateNodeBounds. When an
-     * existing entry moves, its descendants' entries are shifted by the same delta instead of
-     * being recomputed.
+     * node.t, width high and height low. It returns early when position and size are unchanged,
+     * forceInsert is false and the entry was not last written through the matrices. A position
+     * rejected by n01.M falls back to updateNodeBounds and, unless forceInsert is set, recomputes
+     * the descendants' entries too. When an existing entry moves, its descendants' entries are
+     * shifted by the same delta, or recomputed if the entry held matrix bounds.
      */
     public final void updateNodePosition(im3 node, boolean forceInsert) {
         w24 placeable = node.V.p;
@@ -475,6 +517,10 @@
         long position = node.s;
         if (!n01.M(position)) {
             updateNodeBounds(node, forceInsert);
+            // The matrices apply to everything below the node as well.
+            if (!forceInsert) {
+                updateTrackedDescendants(node);
+            }
             return;
         }
         node.t = height & 0xffffffffL | (long) width << 32;
@@ -482,7 +528,10 @@
         int top = (int) (position & 0xffffffffL);
         int right = left + width;
         int bottom = top + height;
-        if (!forceInsert && fd3.a(position, oldPosition) && oldWidth == width && oldHeight == height) {
+        // Matrix bounds may still be in the entry even when position and size look unchanged.
+        boolean transformed = this.transformedNodes.get(node.r);
+        this.transformedNodes.delete(node.r);
+        if (!forceInsert && !transformed && fd3.a(position, oldPosition) && oldWidth == width && oldHeight == height) {
             return;
         }
         int nodeId = node.r;
@@ -500,6 +549,12 @@
                     entries[index] = (long) left << 32 | top & 0xffffffffL;
                     entries[index + 1] = (long) right << 32 | bottom & 0xffffffffL;
                     entries[metaIndex] = meta | 0x2000000000000000L;
+                    if (transformed) {
+                        // The old corners were matrix bounds, so their delta fits no descendant.
+                        this.boundsDirty = true;
+                        updateTrackedDescendants(node);
+                        return;
+                    }
                     int deltaX = left - (int) (oldTopLeft >> 32);
                     // Example: old top-left (10,20) and new (15,20) give deltaX 5 and deltaY 0, so
                     // every descendant corner moves 5 to the right.
@@ -564,19 +619,14 @@
      * when no entry matched.
      */
     public final void removeNode(im3 node) {
-        int id = node.r & 0x3ffffff;
-        au rectList = this.rects;
-        long[] entries = (long[]) rectList.s;
-        int entryCount = rectList.r;
-        for (int index = 0; index < entries.length - 2 && index < entryCount; index += 3) {
-            int metaIndex = index + 2;
-            if (((int) entries[metaIndex] & 0x3ffffff) == id) {
-                entries[index] = -1L;
-                entries[index + 1] = -1L;
-                entries[metaIndex] = 2305843009213693951L;
-                break;
-            }
-        }
+        int index = findEntry(node.r);
+        if (index >= 0) {
+            long[] entries = (long[]) this.rects.s;
+            entries[index] = -1L;
+            entries[index + 1] = -1L;
+            entries[index + 2] = 2305843009213693951L;
+        }
+        this.transformedNodes.delete(node.r);
         this.boundsDirty = true;
         this.needsCompaction = true;
     }
